On the enrollment code screen and on the username and password screen, the only way to submit is to tap the matching done button. Pressing Done, Go or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping that button: code box to the code button, password box to the credentials button. A second press while an enrollment is already running, or while the button is disabled, must do nothing.

Today the activity submits only through two button callbacks. doneClicked reads the code box (clearable_edit), clears it, builds an EnrollmentCode and starts the task. usernamePasswordEntered stores the trimmed credentials, disables UsernamePasswordDone, swaps back to the code layout and retries the task. Neither edit box has an editor action listener. A keyboard Done action on the code box therefore falls to the platform default, which at most closes the keyboard. On the password box nothing happens either. On a phone the keyboard often hides the button, so this is real friction on the one screen every user must pass.

The wanted behaviour is narrow. A submit key in an edit box should do exactly what the matching button does, under the same conditions. I do not want a second submission path with its own rules. The keyboard path should call doneClicked or usernamePasswordEntered with the button view, the same way onCreate already calls doneClicked(findViewById(R.id.EnrollDone)) when a launch URI supplies the code. Then the code parsing, the error notification for a bad code, the layout switch and the inProgress flag stay in one place.

The main difficulty is that the content view is replaced in several places, and every setContentView throws away the listeners on the old views. restoreLayout sets one of the two layouts on creation. The AuthFailed branch of onEnrollmentResult switches to enroll_authentication. The generic failure branch may reload enrollment_code_ui. usernamePasswordEntered loads enrollment_code_ui again before retrying. So I need one method that looks up whichever boxes exist in the current view and wires them, and I call it after each of those setContentView calls. It finds clearable_edit and PasswordEditText, and each may be null depending on the layout. Only the boxes it finds get a listener, so calling it on either layout is safe.

I prefer this over attaching listeners in onCreate next to the existing TextWatcher. That block only runs for the None, Enroll and Enroll_Progress layouts, and it runs once. The authentication view is created later by onEnrollmentResult and would never get a listener. Moving the TextWatcher block itself is out of scope and would be a much larger change.

Guarding against double submission matters more than it first seems. doneClicked disables EnrollDone and sets inProgress before starting the task. But the code box stays in the view hierarchy while the progress layout is shown; only its control layout becomes GONE. A soft keyboard still up at that point could fire another action. So the keyboard path checks three things before calling the button method: inProgress is false, the target button exists in the current view, and the button is enabled. While a run is in flight, onEnrollmentResult has not yet re-enabled the button, so the press is swallowed. Once it finishes, the button is enabled again and the keyboard works again, the same as a tap.

Which events count as submit? IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. The action id depends on the imeOptions the layouts declare, which I still have to check. Accepting both keeps this independent of that choice. For a hardware keyboard, Enter arrives with an event and IME_NULL. The listener probably sees both the key down and the key up, so I submit on ACTION_DOWN only and still return true for the matching up. That keeps the release from reaching the view and doing anything else. Any other action, such as Next on the username box, returns false, so the platform default still moves focus to the password field.

Before submitting I hide the soft keyboard with InputMethodManager. Otherwise it would sit over the progress bar that showProgressLayout(true) is about to reveal. A tap on the button usually leaves the keyboard closed anyway, so this brings the keyboard path to the same visual state. If getSystemService returns null, the hide step is skipped and submission still goes ahead.

The username box gets no listener on purpose. Submitting from it would send a possibly empty password, and the button does not encourage that either. The natural flow is Next to the password box, then Done there. The code box maps to EnrollDone and the password box maps to UsernamePasswordDone. I pass the button id and compare it to R.id.EnrollDone to choose the callback. That keeps one small handler shared by both listeners.

Example one: the user types "X12345678", which the existing watcher shows as "X123 4567 8", and presses Done on the soft keyboard. Today the keyboard may close and the text stays in the box; nothing is submitted until the button is tapped. With the change, the handler sees IME_ACTION_DONE, inProgress is false and EnrollDone is enabled. It hides the keyboard and calls doneClicked with the EnrollDone view. That empties the box, disables the button, shows the progress layout, sets layout to Enroll_Progress and starts the task, exactly as a tap would.

Example two: in the same run, a hardware Enter press arrives while the task is still running. Today nothing happens. With the change, the down event reaches the guard and finds inProgress true, so nothing is submitted; the up event is consumed without action. A code the parser rejects behaves as it does for a tap: doneClicked catches the IllegalArgumentException, shows the message and leaves the screen editable with an empty box.

On the authentication screen after the first AuthFailed, the AuthFailed branch sets enroll_authentication and then wires it, so PasswordEditText now submits. Pressing Done there calls usernamePasswordEntered, which loads enrollment_code_ui and builds a fresh progress bar. I wire again right after that setContentView, so the reloaded code box also submits from the keyboard when the run later fails and the box is refilled from the saved code.

Nothing a caller sees changes. EnrollmentCodeTask still calls onEnrollmentDataResult with the same arguments. No public method changes signature, and the button callbacks keep their behaviour. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses. The class header comment gets one sentence about keyboard submission, so it still describes every way a submission starts.

A test should cover a few cases. IME_ACTION_DONE on the code box with a valid code calls doneClicked once, and a second DONE while inProgress does nothing. A disabled UsernamePasswordDone blocks the password path. An Enter key up without a preceding down never submits. Next on the username box is not consumed. After AuthFailed and after the retry in usernamePasswordEntered, the boxes in the new view carry listeners.

@@ -7,7 +7,8 @@
  * then an EnrollmentThread runs the enrollment. Progress arrives as handler messages, from the
  * thread and from a local broadcast receiver, and the final result goes through
  * onEnrollmentResult. The layout, inProgress and dialog id fields are shared state that the
- * lifecycle callbacks read to rebuild, block or abandon the flow.
+ * lifecycle callbacks read to rebuild, block or abandon the flow. Pressing Done, Go or Enter on
+ * the keyboard in the code box or the password box acts like tapping the matching done button.
  */
 package com.Android.Afaria.enrollment;
 
@@ -22,11 +23,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Android.Afaria.AfariaMain;
@@ -345,6 +350,8 @@
                 setContentView(R.layout.enrollment_code_ui);
                 break;
         }
+        // Whichever content view was set here gets keyboard submission wired to its edit boxes.
+        attachKeyboardSubmit();
     }
 
     /**
@@ -542,6 +549,82 @@
     }
 
     /**
+     * Returns true when an editor action means the user wants to submit: the Done or Go action of
+     * a soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Acts only on the key down of a hardware Enter and consumes its key up, so one press submits
+     * once. Other actions, such as Next, are left to the platform.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event, int buttonId) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        submitFromKeyboard(view, buttonId);
+        return true;
+    }
+
+    /**
+     * Submits through the same callback as the button, and only when a tap on that button would
+     * be accepted: nothing is in progress and the button exists and is enabled.
+     */
+    private void submitFromKeyboard(TextView view, int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+
+        if (inProgress || (button == null) || !button.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (buttonId == R.id.EnrollDone) {
+            doneClicked(button);
+        } else {
+            usernamePasswordEntered(button);
+        }
+    }
+
+    /**
+     * Wires keyboard submission to the edit boxes of the current content view, so it must be
+     * called again after every setContentView. The username box is left alone so that Next moves
+     * on to the password box.
+     */
+    private void attachKeyboardSubmit() {
+        EditText codeText = (EditText) findViewById(R.id.clearable_edit);
+        EditText passwordText = (EditText) findViewById(R.id.PasswordEditText);
+
+        if (codeText != null) {
+            codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event, R.id.EnrollDone);
+                }
+            });
+        }
+        if (passwordText != null) {
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event, R.id.UsernamePasswordDone);
+                }
+            });
+        }
+    }
+
+    /**
      * Implements the {@link android.app.Activity#onNewIntent(Intent)}}
      * callback.
      */
@@ -612,6 +695,7 @@
             showProgressLayout(false);
             progressBarCreated = false;
             setContentView(R.layout.enroll_authentication);
+            attachKeyboardSubmit();
             if (firstAuthAttempt) {
                 layout = Layout.Auth;
             } else {
@@ -625,6 +709,7 @@
             // screens it stays on Auth; otherwise it stays on Enroll.
             if (!result.equals(getString(R.string.ID_AUTH_FAILED)) && !isEnrollLayout()) {
                 setContentView(R.layout.enrollment_code_ui);
+                attachKeyboardSubmit();
                 next = Layout.Enroll;
             } else if ((layout == Layout.Auth_Progress) || (layout == Layout.Auth)) {
                 next = Layout.Auth;
@@ -988,6 +1073,7 @@
         Credentials.setPassword(AfariaMain.getAppContext(), password);
         ((Button) findViewById(R.id.UsernamePasswordDone)).setEnabled(false);
         setContentView(R.layout.enrollment_code_ui);
+        attachKeyboardSubmit();
         if (!progressBarCreated) {
             createProgressBar();
         }
